The phone stand-in for the tests can only answer a permission prompt by tapping Allow, so no test can show what the app does when a user refuses storage access. Tests need a way to answer the last prompt with Deny, in the same way. If the app never asked, that call should fail loudly rather than pass quietly, because denying a prompt that never appeared proves nothing.

Right now `allow` takes the last `PermissionsRequest` from the activity's shadow. If there is none, it returns, on the grounds that permission was given before and the app asks no more. Otherwise it consumes the started activity that stands for the prompt, grants the requested permissions on the application's shadow, and calls `onRequestPermissionsResult` with every entry set to `PackageManager.PERMISSION_GRANTED`. Refusal is the other half of the same prompt, and there is no way to act it out. A test of the refusal path would have to copy those lines with the constants flipped.

I want a `deny` next to `allow`, and both should share one private routine that answers a request either way. That routine consumes the prompt, updates the application's permissions and reports the matching result code for each requested permission. Granting keeps calling `grantPermissions`. Denying calls `denyPermissions` on the same shadow, so a permission granted earlier in the phone's life really is withdrawn. Without that, a later `checkSelfPermission` would disagree with the answer the activity just received. I prefer a shared helper over a boolean parameter on `allow` itself, because callers already pass only the activity and their calls must stay exactly as they read today.

The missing-request case differs between the two. For `allow`, "no request" legitimately means an earlier grant, and that early return stays word for word with its comment. For `deny`, a missing request means the test believes a prompt appeared when none did, so I assert with `assertNotNull("no permission was asked", request)`. `assertNotNull` is already imported and already used for the same kind of check in `next` and `tap`, so this follows the file's style. `allow` itself changes in no observable way: the same prompt is consumed, the same permissions are granted and the same results are delivered.

Take an example where the splash asks for one storage permission. Today `allow` sends a results array of `{0}`, which is `PERMISSION_GRANTED`, and `deny` does not exist. After the change, `allow` still sends `{0}`, and `deny` marks the permission as denied on the application and sends `{-1}`, which is `PERMISSION_DENIED`, with the same request code and permission names. If the activity made no request, `allow` still does nothing, while `deny` fails with "no permission was asked".

A test built on this would launch the app, call `deny` on the splash, let time pass with `idleFor`, and then pin down whatever the app promises on refusal: it stays put, or it shows a message instead of moving on to the selection screen. That behaviour still has to be checked in the splash activity. The helper only has to guarantee that the activity sees a genuine refusal.

@@ -87,10 +87,23 @@
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return; // allowed before: the app asks no more
+        answer(activity, request, true);
+    }
+
+    /** Answers the last permission prompt as a user tapping Deny; the app has to have asked. */
+    public static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked", request);
+        answer(activity, request, false);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
         shadowOf(activity).getNextStartedActivity(); // the prompt, now answered
         int[] results = new int[request.requestedPermissions.length];
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < results.length; i++) results[i] = result;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
